The two tests in RulesTest repeat values that belong together. The page limit is sent as "5" and checked as a separate 5, the same timestamps are typed out in several places, and details_all is unwrapped for every check. The final check on views also passes its expected and actual values in the wrong order, so a failure would read backwards. Each such value should be stated once, with every present check kept and failures reading correctly.

In serverDatesAreShownInEachScreensForm, the literal "2020-01-05 18:30:00" goes to both convertEventDate and convertNotificationDate, and "2020-13-45 10:00:00" stands once as the expected value and once as the input. In countsSurviveTheAppsJsonRoundTrip, the request sends LIMIT as "5", and a separate 5 is the expected size of event_Data. The expression events.details_all!! appears three times. At most a comment says that these values are meant to be equal, so a reader has to compare them by eye.

The limit is the most awkward case, because the same test also expects 5 unread notifications, and that number has nothing to do with the page size. If someone changes LIMIT to "4" today, the server should put four events on the page, and the size check then fails with expected 5 but was 4 until the second literal is changed too. If the request and the size check both take their value from one limit, changing it to 4 sends "4" and expects 4. The unread check keeps its own 5, so the two meanings can no longer be confused.

The last assertion has its arguments reversed. JUnit takes the expected value first, but the present line passes view.views there and the earlier count plus one second. Suppose the page shows 7 views and the mark-as-view answer also says 7. The present line reports expected 7 but was 8, as if the server had counted too far. With the earlier count held in a local and the sum passed first, the report is expected 8 but was 7, which is what actually happened. The comparison itself is symmetric, so the check passes and fails in exactly the same cases as before.

I keep the values as locals inside each test instead of moving them to class-level constants, because each one matters to a single test and reads best next to its assertions. I also leave the date checks as separate assertions. A table of inputs and results would need a converter function in every row, which is harder to read than five direct calls. For the date that cannot be parsed, using one local as both input and expected value states the rule directly: the input comes back unchanged.

The roundTrip helper creates two Gson objects per call, although both use the default configuration. One private instance in the test class can serve both directions. Splitting the single expression also separates fetching the answer from converting it, and the double conversion that the test exists to exercise stays as it is. The helper is private and inline, so it can use a private property of the class.

The one small shift is in the order of failures. The event list is unwrapped before the total of 12 is checked, so a missing list would raise its null failure ahead of the count assertion. The test fails either way. No new case is needed, since every present check stays: the five date results, the total, the page size, the unread count, the success code and the rise by one. The comment that says 5 are shown has to refer to the limit instead, so that it stays true if the limit changes.

@@ -23,35 +23,46 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     @Test fun serverDatesAreShownInEachScreensForm() {
-        assertEquals("05 Jan 2020, 06:30 PM", Utility.convertEventDate("2020-01-05 18:30:00"))
-        assertEquals("05 Jan 2020 06:30 PM", Utility.convertNotificationDate("2020-01-05 18:30:00"))
+        val evening = "2020-01-05 18:30:00"
+        assertEquals("05 Jan 2020, 06:30 PM", Utility.convertEventDate(evening))
+        assertEquals("05 Jan 2020 06:30 PM", Utility.convertNotificationDate(evening))
         assertEquals("05/03/1990", Utility.convertProfileDate("1990/03/05"))
         // Month 13 and day 45 cannot be parsed, and the input comes back unchanged instead of
         // causing a failure.
-        assertEquals("2020-13-45 10:00:00", Utility.convertEventDate("2020-13-45 10:00:00"))
+        val unparsable = "2020-13-45 10:00:00"
+        assertEquals(unparsable, Utility.convertEventDate(unparsable))
         assertEquals("", Utility.convertProfileDate(""))
     }
 
+    private val gson = Gson()
+
     /** The app reads each answer as Any (numbers become doubles) and turns it back through JSON into its response class. */
-    private inline fun <reified T> roundTrip(call: Call<Any>): T = Gson().fromJson(Gson().toJson(call.execute().body()!!), T::class.java)
+    private inline fun <reified T> roundTrip(call: Call<Any>): T {
+        val answer = call.execute().body()!!
+        return gson.fromJson(gson.toJson(answer), T::class.java)
+    }
 
     @Test fun countsSurviveTheAppsJsonRoundTrip() {
         val server = TestSupport.startApp()
         try {
             val api = ApiInterface.create(RuntimeEnvironment.getApplication())!!
-            val events = roundTrip<EventListResponse>(api.getEventListApi(hashMapOf(AppConstants.EVENT_TYPE to "1",
-                AppConstants.PAGE_NO to "1", AppConstants.LIMIT to "5")))
-            // The server counts every active event of type 1 in Event_count but puts only limit of
-            // them on the page: 12 in all, 5 shown.
-            assertEquals(12, events.details_all!!.event_count)
-            assertEquals(5, events.details_all!!.event_Data!!.size)
+            val limit = 5
+            val page = roundTrip<EventListResponse>(api.getEventListApi(hashMapOf(AppConstants.EVENT_TYPE to "1",
+                AppConstants.PAGE_NO to "1", AppConstants.LIMIT to limit.toString()))).details_all!!
+            val shown = page.event_Data!!
+            // The server counts every active event of type 1 in Event_count, 12 in all, but puts
+            // only limit of them on the page.
+            assertEquals(12, page.event_count)
+            assertEquals(limit, shown.size)
             val user = hashMapOf(AppConstants.USERID to server.userIdOf("9876543210")!!)
-            assertEquals(5, roundTrip<UnreadNotificationResponse>(api.unreadNotificationCount(user)).unreadNotification!!.toInt())
+            val unread = roundTrip<UnreadNotificationResponse>(api.unreadNotificationCount(user))
+            assertEquals(5, unread.unreadNotification!!.toInt())
             val view = roundTrip<EventMarkAsViewResponse>(api.checkEventMarkAsViewApi(HashMap(user + (AppConstants.EVENT_ID to "1"))))
             assertEquals(AppConstants.successCode, view.result)
             // Views rise by one only if event 1 is the first on that page and the user had not
             // viewed it before, since the server keeps viewers as a set.
-            assertEquals(view.views!!.toInt(), events.details_all!!.event_Data!![0].event_ViewCount!!.toInt() + 1)
+            val viewsBefore = shown[0].event_ViewCount!!.toInt()
+            assertEquals(viewsBefore + 1, view.views!!.toInt())
         } finally { server.stop() }
     }
 }
